The video screen can only ever play the one demo clip baked into it, and it always loops forever. Other parts of the app that want to show a different bundled video, or play one through just once, would need a copy of this screen. Launching it should let the caller pick which asset to play and whether it repeats. Launching it with no extra information should keep today's behaviour: the demo clip, looping.

In onCreate the activity builds an ExtractorMediaSource from a fixed Uri, "assets:///ucontrol_demo_1_compresso.mp4". It then calls setPlayWhenReady(true) and setRepeatMode(2), which repeats the whole playlist. Both the clip and the looping are fixed in code. The player setup itself is generic: an AssetDataSource factory, default extractors and adaptive track selection. It would play any mp4 in the assets folder unchanged. Only the file name and the repeat mode stop this screen from being reused.

The natural way for an Android activity to take options is the launching Intent. I read two extras through getIntent(): a String naming the asset and a boolean saying whether to loop. I expose their keys as public constants, because callers have to name them. I prefix the keys with the app's package to avoid clashes. I considered a static factory method that builds the Intent. It would need new Context and Intent imports and a third place in the class. Plain public keys are enough and keep the change focused. Reading the values as getIntent().getStringExtra(...) and getBooleanExtra(...) needs no new import.

Defaults must keep current callers working. The only known outside reference to the class is the Dagger inject(VideoActivity) method, and it does not touch the Intent. If the asset extra is missing, or is an empty string, I fall back to a DEFAULT_ASSET_NAME constant holding the current file name. getBooleanExtra gets true as its default, so an unextended launch still loops. The Uri is built as "assets:///" plus the name, which is exactly today's string in the default case. A name with a subfolder, such as "clips/intro.mp4", forms the same kind of path, which the AssetDataSource should probably resolve the same way. I keep the repeat modes as the same bare integers the file already uses, 2 for all and 0 for off. I update the comment beside them so it stays true. With looping off, playback stops on the last frame and the close button still finishes the activity. Closing the screen on its own when playback ends would need a player event listener, which is out of scope here.

Two examples. A plain launch with no extras today plays "assets:///ucontrol_demo_1_compresso.mp4" with repeat mode 2. Afterwards it gives the identical Uri and repeat mode 2. A launch with the asset extra set to "intro.mp4" and the loop extra set to false still plays the demo on a loop today, because the extras are ignored. Afterwards it plays "assets:///intro.mp4" with repeat mode 0.

A test should pin down several cases. With no extras, the Uri and repeat mode match the old values. An empty asset name falls back to the default. A supplied name is used verbatim after the "assets:///" prefix. A false loop extra selects mode 0 while a missing one selects mode 2.

@@ -32,6 +32,14 @@
 public class VideoActivity extends BaseFullActivity {
 
 	private static final String TAG = VideoActivity.class.getSimpleName();
+
+	/** Intent extra naming the asset file to play; when absent the bundled demo video is used. */
+	public static final String EXTRA_ASSET_NAME = "it.dorrinor.bft.ucontrol.extra.ASSET_NAME";
+
+	/** Intent extra telling whether playback repeats; when absent playback repeats. */
+	public static final String EXTRA_LOOP = "it.dorrinor.bft.ucontrol.extra.LOOP";
+
+	private static final String DEFAULT_ASSET_NAME = "ucontrol_demo_1_compresso.mp4";
 
 	@BindView(R.id.videoView)
 	SimpleExoPlayerView exoView;
@@ -71,16 +79,22 @@
 				return new AssetDataSource(VideoActivity.this);
 			}
 		};
+		String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+		if (assetName == null || assetName.isEmpty()) {
+			assetName = DEFAULT_ASSET_NAME;
+		}
+		boolean loop = getIntent().getBooleanExtra(EXTRA_LOOP, true);
+
 		// The null handler and listener mean no load events are reported.
 		MediaSource mediaSource = new ExtractorMediaSource(
-				Uri.parse("assets:///ucontrol_demo_1_compresso.mp4"),
+				Uri.parse("assets:///" + assetName),
 				dataSourceFactory, new DefaultExtractorsFactory(), null, null);
 
 		player.prepare(mediaSource);
 		// Playback starts as soon as preparation completes.
 		player.setPlayWhenReady(true);
-		// repeat the whole playlist
-		player.setRepeatMode(2);
+		// repeat the whole playlist when looping, otherwise stop after one pass
+		player.setRepeatMode(loop ? 2 : 0);
 
 		buttonClose.setOnClickListener(view -> {
 			finish();
